The location settings check always requires BLE as well. A screen that only needs location can therefore be told its settings are inadequate when only Bluetooth scanning is off. Let a caller ask for location alone, while existing callers keep the BLE requirement.

checkLocationSettings2 builds a LocationSettingsRequest from a low-power location request and then calls setNeedBle(true) unconditionally. The comment above the builder already states the consequence: the check can fail when Bluetooth scanning is off, even if location itself is on. The activity and the failure callback are the only things a caller can pass, so a feature that has no use for BLE cannot avoid that failure.

I want the requirement to become a needBle argument that goes straight to setNeedBle. The two known callers are Java pairing screens that pass an activity and a handler, and pairing probably does depend on BLE, so the two-argument form has to keep requiring it. A default parameter value is the obvious Kotlin route, but Java callers do not see defaults without @JvmOverloads. The position of the new parameter is also awkward: placed last, it breaks Kotlin calls that use a trailing lambda, and placed in the middle, it breaks calls that pass the callback positionally. An explicit overload that delegates with true avoids both problems, and onTaskFailure stays last in each form.

Take a device with location on and Bluetooth scanning off. With the present lines, every call sends needBle as true, so the check can fail. With the new lines, checkLocationSettings2(activity, onTaskFailure) still sends true and can fail in the same way. checkLocationSettings2(activity, false, onTaskFailure) sends false, so the state of Bluetooth scanning no longer counts against the request. If location itself is off, the second call can still fail, because the location request is added in either case.

The header comment says that the request needs BLE, which stops being true for every call, so it has to mention the opt-out. A test should pin down that the two-argument form requires BLE and that passing false builds a request without that requirement, with the same location request in both.

@@ -1,6 +1,7 @@
 /*
  * Asks the Play services settings client whether the device settings satisfy a low-power location
- * request that also needs BLE, and reports the outcome asynchronously. When the task completes,
+ * request that also needs BLE unless the caller opts out, and reports the outcome asynchronously.
+ * When the task completes,
  * success is only logged. A RESOLUTION_REQUIRED failure is passed to the caller's callback,
  * SETTINGS_CHANGE_UNAVAILABLE is logged, and other status codes are ignored.
  */
@@ -19,7 +20,18 @@
 
 /*Helper class to check for location status*/
 object LocationSettingsChecker {
+    // Requires BLE in addition to location.
     fun checkLocationSettings2(activity: Activity, onTaskFailure: (exception: ApiException) -> Unit) {
+        checkLocationSettings2(activity, true, onTaskFailure)
+    }
+
+    // Pass needBle = false when only location matters, so that Bluetooth scanning being off does
+    // not fail the check.
+    fun checkLocationSettings2(
+        activity: Activity,
+        needBle: Boolean,
+        onTaskFailure: (exception: ApiException) -> Unit
+    ) {
 
         // Sets the interval to 10 × 1000 = 10000 ms (10 s) with updates no more often than every 5
         // s; low-power priority keeps the requirement modest.
@@ -28,11 +40,11 @@
             .setIntervalMillis(10 * 1000L)
             .setMinUpdateIntervalMillis(5 * 1000L).build()
 
-        // Also requiring BLE means the check can fail when Bluetooth scanning is off, even if
+        // When needBle is true, the check can fail when Bluetooth scanning is off, even if
         // location itself is on.
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
-            .setNeedBle(true)
+            .setNeedBle(needBle)
         var response =
             LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
 
